The leave list adapter shares the list handed to its two-argument constructor instead of owning its rows. Calling setData with that same list wipes it: the list is cleared and then refilled from itself, so the screen goes empty and the caller's data is destroyed. Changes the caller makes to that list later also alter what the adapter reports without any notification. Row clicks are affected too: a click just after setData, before the row is rebound, still reports the old request and position. The adapter should keep its own copy of the data, and clicks should always match what it currently holds.

There are two ways the adapter gets its data. The context-only constructor creates a fresh ArrayList. The two-argument constructor stores whatever list the caller passes, by reference. The field comment says this openly: setData clears and refills the caller's list. setData then calls this.list.clear() and this.list.addAll(list) on that shared object.

The aliasing is the real weakness. Suppose a caller builds `leaves` with three requests, passes it to the constructor, and later calls setData(leaves) with the same object after refreshing it. The first call, this.list.clear(), empties that one object. addAll then copies from a list that is already empty. getItemCount returns 0, the RecyclerView shows nothing, and the caller's three requests are gone. Nothing in the method guards against this, and it is an easy mistake to make: "set the data to my list" is exactly what a caller would write.

Sharing causes a second problem. If the caller adds a fourth leave to its own list and does not call a notify method, getItemCount starts returning 4 while the RecyclerView still believes there are 3 rows. RecyclerView does not tolerate an adapter whose size changes behind its back. It can throw an inconsistency error during layout, or it can quietly show the wrong rows.

The fix I want is for the adapter to own its rows outright. The two-argument constructor copies the incoming elements into a new ArrayList. setData first builds a new list from its argument and only then replaces the field with it. Because the copy is made before anything is discarded, passing the adapter the very list it was built from is harmless. With three leaves in `leaves`, setData(leaves) now produces three rows and leaves the caller's list untouched. Adding a fourth leave to `leaves` afterwards changes nothing on screen until the caller calls setData again, and at that point notifyDataSetChanged is called as it is today.

There is an alternative: keep the clear-and-refill shape and add a special case for when the argument is the same object as the field. That would fix the self-call but not the later-mutation problem, and it keeps an ownership rule that only exists so the special case can work. Copying once on the way in fixes both problems and is easier to reason about. Assigning a fresh list in setData, rather than clearing the old one in place, also means nobody else can hold a reference to the adapter's internal list.

Null handling follows the existing contract. setData already treats a null argument as an empty list, and I keep that. For the constructor, a null list currently leads to a NullPointerException the first time getItemCount runs. Now that the constructor copies, the natural behaviour is to treat null the same way setData does and start empty. That is consistent with the rest of the class and is not a separate guard bolted on.

The click handler is the other place where rows and data can disagree. Today the lambda captures the `leave` and `position` from the bind that created it. setData ends with notifyDataSetChanged. After that call, every existing holder still shows its old contents until the next layout pass rebinds it. A tap in that window calls iAdapterListener.onClickItem with a request that may no longer be in the adapter at all, and with a position that now points at a different request in the new list. The @SuppressLint("RecyclerView") on the position parameter exists to silence exactly the lint warning about capturing a bind-time position.

To fix this, the listener asks the holder for its current adapter position at the moment of the click. If the holder reports RecyclerView.NO_POSITION, which is what happens between notifyDataSetChanged and the next layout, the click is ignored. Otherwise the listener looks the leave up in the adapter's own list at that position and reports both. I also check that the position is below the list size, so an out-of-range index can never be passed to get. The bind-time `position` is no longer captured, so the SuppressLint annotation and its import go away. The comment above the listener described the old "latest bind" behaviour and has to be rewritten.

I use getAdapterPosition rather than one of the newer binding-position methods. It exists on every RecyclerView version the project might be compiling against, and this adapter is never nested inside a concatenating adapter, so the two would return the same value here.

Existing callers are unaffected. Both the history fragment and the leave activity use the context-only constructor and then call setData with a list they build. Under the old code their elements were already copied into the adapter's private list, and under the new code they still are. Their listener still receives a Leave, a position and the clicked view. The only difference is that a click in the short gap after setData is now dropped instead of reporting stale data. The header and field comments must also change, because they currently say the constructor's list is held by reference and that setData refills the caller's list. Neither will be true.

A test should pin down several cases. Constructing with a list and then calling setData with that same list keeps every element, both in getItemCount and in the caller's list. Mutating the caller's list after construction or after setData does not change getItemCount. A null list given to either entry point yields zero items. Binding a holder, calling setData, and clicking before any layout does not invoke the listener. After a layout, clicking a row reports the leave that the new data holds at that row's position.

@@ -1,13 +1,14 @@
 /*
  * Lists leave requests in a RecyclerView using item_leave rows. Each row shows the request's code,
  * day count, reason and date range, and colours a status label by a numeric status. The list
- * arrives through a constructor or through setData, and clicks on a row go to the listener set by
- * setIAdapterListener. The status colours are read through the context that onCreateViewHolder
+ * arrives through a constructor or through setData, and the adapter always keeps its own copy of it,
+ * so later changes to the caller's list do not reach the rows until setData is called again. Clicks
+ * on a row go to the listener set by setIAdapterListener, with the leave request the adapter holds
+ * at that row's current position. The status colours are read through the context that onCreateViewHolder
  * stores, so binding depends on a row having been created first, which RecyclerView always does.
  */
 package com.qualazo.neoTime.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
     /**
-     * When passed to the constructor, this is held by reference, so setData clears and refills the
-     * caller's list.
+     * Owned by the adapter. Lists passed to the constructor or to setData are copied, so the caller's
+     * list is never cleared or refilled, and passing the same list again is safe.
      */
     private List<Leave> list;
     Context context;
@@ -35,8 +36,14 @@
         this.iAdapterListener = iAdapterListener;
     }
     // CONSTRUCTOR
+    /**
+     * Copies the given requests. A null list leaves the adapter empty, as setData does.
+     */
     public LeaveAdapter(Context context, List<Leave> list) {
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.context = context;
     }
 
@@ -46,13 +53,16 @@
     }
 
     /**
-     * A null argument leaves the adapter empty. Every visible row is then rebound.
+     * Replaces the rows with a copy of the given requests. The copy is taken before the old rows are
+     * dropped, so passing a list the adapter was built from keeps its contents. A null argument
+     * leaves the adapter empty. Every visible row is then rebound.
      */
     public void setData(List<Leave> list) {
-        this.list.clear();
+        List<Leave> incoming = new ArrayList<>();
         if (list != null) {
-            this.list.addAll(list);
+            incoming.addAll(list);
         }
+        this.list = incoming;
         notifyDataSetChanged();
     }
 
@@ -69,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Leave leave = list.get(position);
         viewHolder.leaveTitle.setText(leave.getCode());
         // A day count of 3 shows as "3 ngày". The range joins the from and to dates with " - "
@@ -91,10 +101,16 @@
 
         }
 
-        // Rebinding replaces the listener, so a click reports the leave request and position from
-        // the latest bind.
+        // The row is looked up again when it is clicked, so the listener always gets the leave
+        // request the adapter holds now and its current position. Between setData and the next
+        // layout the row has no position, and a click in that gap is ignored rather than
+        // reporting data that has already been replaced.
         viewHolder.itemView.setOnClickListener(view -> {
-            iAdapterListener.onClickItem(leave,position,view);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            iAdapterListener.onClickItem(list.get(current), current, view);
         });
     }
 
